The extra-function router only checks that a params object exists. Calls with nothing usable still go through to the log manager: getShareUrl without a uid, upFCode without a uid or a promotion code, uploadImage with no image data, path or buffer. The caller then learns nothing specific, or gets a failure from somewhere deeper.

Each function should reject a call that lacks its required values before anything is sent. The listener should get the existing failure code 1 and a message naming the missing keys, so integrators can see at once which parameter they forgot.

Today every handler in this router follows the same shape. It calls checkParamOk, which only asks whether params is null. It then reads its keys with params.get or params.getObj and hands every value, null or not, straight to SsjjFNLogManager. The doc comment on checkParamOk says this plainly: it checks that the object exists, not that any key is present. A caller who builds a params object and misspells or forgets a key gets no early signal. The request still goes out, now with a null uid or a null fCode, and whatever happens next depends on the log manager and the server behind it.

Each of the three functions has at least one value without which the call makes no sense. A promotion-code upload without fCode has nothing to upload. Tying a code or a share link to a player probably needs uid, since every other field in those two calls (role, server) describes that player. An image upload needs some source for the image. Here the file accepts three alternatives: base64 text under imageData, a path under imagePath, or a byte array under fileBuf. If all three are absent, there is nothing to send.

The failure path should look like the one that already exists. checkParamOk logs through LogUtil.e and calls listener.onCallback with code 1, a Chinese message and a null third argument, and only when the listener is non-null. Integrators already handle code 1 as "bad parameters", so I keep that code and the null third argument, and only make the message name the keys. Inventing a new code would make existing callback handlers treat the new rejections as something unknown.

For the string keys I add a small checkRequired that takes params, the listener and the keys that must be present. It collects every key whose value is null or blank after trimming and reports them all at once, joined by commas, rather than stopping at the first. If a caller forgot both uid and fCode, one callback tells them both. Blank counts as missing because an all-space uid is no more useful than none. That matches how isIn already treats a whitespace-only function name, and a shared isBlank helper keeps the two rules aligned in spirit. I leave isIn itself as it is.

uploadImage does not fit a flat list of required keys, because what it needs is one of three. So it gets its own check after its values are read. If base64Data and filePath are both blank and fileBuf is null or empty, it reports "imageData/imagePath/fileBuf" and returns. A zero-length byte array counts as missing for the same reason a blank string does. The check comes after the existing cast of getObj("fileBuf") to byte[], so a wrongly typed buffer still fails exactly as it does today. Changing that is a separate matter. fileName, imageType and imageSize stay optional, since the log manager probably derives or defaults them.

Both paths share a reportMissing helper. It logs "ERR：missing params = " plus the names and, if the listener is non-null, calls back with code 1 and "缺少必要参数: " plus the names. Keeping the log and callback together means checkRequired and the uploadImage check cannot drift apart in wording or code.

I considered widening checkParamOk itself to take required keys. But it is the null check every handler runs first. Keeping it unchanged and adding the key check as a second step keeps the null case's message, "参数 params 不能为空", exactly as it is. checkRequired is only reached once params is known to be non-null, so it can call params.get without another guard. I also considered a table mapping each function name to its keys inside invoke. With only three functions, and one of them needing an "any of" rule, a call at the top of each handler reads more directly.

invoke does not change its return value. It still returns true whenever the name matches, and a handler that stops early does not turn that into false. Its doc comment already says failures show up only through the listener, so I extend that sentence to mention missing required values next to null params. The file's header comment describes the handlers as rejecting only a null params object, so it needs the new step too. The checkParamOk comment gets a line pointing to where key checks now happen.

An example: upFCode with uid "1001" and fCode "". Today checkParamOk passes and the log manager's upFCode receives fCode "" along with the listener. With the new lines, checkRequired finds fCode blank, logs "ERR：missing params = fCode", and calls back with code 1 and "缺少必要参数: fCode". The log manager is never called, and invoke still returns true. A getShareUrl call with an empty params object now produces the message "缺少必要参数: uid" instead of a request with a null uid.

For uploadImage with only fileName "a.png" set, the present code calls the log manager with null base64Data, null filePath and a null fileBuf. The new code reports "缺少必要参数: imageData/imagePath/fileBuf" with code 1. A call carrying a non-empty fileBuf and nothing else passes as before, because one source is enough.

Callers whose params carry the required values see no difference: the same log manager calls with the same arguments in the same order. Only calls that were already missing those values now stop early. That is the behaviour being asked for, though any integrator who relied on the log manager accepting a missing uid would now get a code 1 instead. That reliance seems unlikely, but it is the one visible change.

A test should pin down several cases. upFCode with both keys missing reports "uid,fCode" in that order, in a single callback. A whitespace-only value counts as missing. uploadImage passes with any single source and fails with none, including with an empty byte array. A null listener on the failure path only logs and does not throw. invoke keeps returning true in every rejected case.

@@ -1,8 +1,10 @@
 /*
  * Routes extra SDK calls by name to the log manager: isSurportFunc answers whether a name is
  * handled, and invoke matches it to one of three handlers, ignoring case. Each handler first
- * rejects a null params object through checkParamOk, then reads named values from params and
- * passes them on unchanged together with the listener, which receives the result.
+ * rejects a null params object through checkParamOk, then rejects missing required values
+ * (uid for getShareUrl, uid and fCode for upFCode, at least one image source for uploadImage),
+ * then reads named values from params and passes them on unchanged together with the listener,
+ * which receives the result.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -18,8 +20,8 @@
     }
 
     /**
-     * Returns true whenever the name matches, even if the handler then stops on null params; the
-     * caller learns of that failure only through the listener.
+     * Returns true whenever the name matches, even if the handler then stops on null params or on
+     * a missing required value; the caller learns of that failure only through the listener.
      */
     protected static boolean invoke(Activity activity, String funcName, SsjjFNParams params, SsjjFNListener listener){
         boolean ret = false;
@@ -53,6 +55,13 @@
         String imgType          =  params.get("imageType");
         String imgSize          =  params.get("imageSize");
 
+        // Without any of the three sources there is nothing to upload, so the call stops here
+        // with code 1 instead of reaching the log manager.
+        if(isBlank(base64Data) && isBlank(filePath) && (fileBuf == null || fileBuf.length <= 0)){
+            reportMissing(listener, "imageData/imagePath/fileBuf");
+            return;
+        }
+
         SsjjFNLogManager.getInstance().uploadImage(activity,base64Data,
                 filePath, fileBuf,fileName, imgType, imgSize, listener);
 
@@ -61,6 +70,9 @@
     //获取分享链接
     private static void getShareUrl(Activity activity, SsjjFNParams params, SsjjFNListener listener) {
         if(!checkParamOk(params,listener)){
+            return;
+        }
+        if(!checkRequired(params, listener, "uid")){
             return;
         }
 
@@ -81,6 +93,9 @@
         if(!checkParamOk(params,listener)){
             return;
         }
+        if(!checkRequired(params, listener, "uid", "fCode")){
+            return;
+        }
 
         String uid  	    = params.get("uid");
         String roleId  	    = params.get("roleId");
@@ -96,7 +111,8 @@
 
     /**
      * Checks only that the params object exists, not that any key is present; on failure it logs
-     * and calls back with code 1 and a null third argument.
+     * and calls back with code 1 and a null third argument. Required keys are checked afterwards
+     * by checkRequired, or by the handler itself when one of several keys is enough.
      */
     private static boolean checkParamOk(SsjjFNParams params,SsjjFNListener listener){
         boolean ret = true;
@@ -106,6 +122,33 @@
             if(listener!=null) { listener.onCallback(1, "参数 params 不能为空", null); }
         }
         return ret;
+    }
+
+    /**
+     * Checks that every listed key holds a non-blank value; on failure it logs and calls back with
+     * code 1, naming all missing keys separated by commas, and a null third argument.
+     * Must only be called after checkParamOk has passed.
+     */
+    private static boolean checkRequired(SsjjFNParams params, SsjjFNListener listener, String...keys){
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if(isBlank(params.get(key))){
+                if(missing.length() > 0) missing.append(",");
+                missing.append(key);
+            }
+        }
+        if(missing.length() <= 0) return true;
+        reportMissing(listener, missing.toString());
+        return false;
+    }
+
+    private static void reportMissing(SsjjFNListener listener, String names){
+        LogUtil.e("ERR：missing params = " + names);
+        if(listener!=null) { listener.onCallback(1, "缺少必要参数: " + names, null); }
+    }
+
+    private static boolean isBlank(String val){
+        return val == null || val.trim().length() <= 0;
     }
 
     private static boolean isIn(String val, String...params) {
